On the noble privileges screen, choosing a level whose required score the user already has leaves the gap line showing whatever the previously viewed level put there, which can be a wrong shortfall. It should say the score is already enough, and by how much it exceeds the requirement.

The gap line has three outcomes today: the user's own level hides it, a positive gap shows "还差" plus the amount, and a user who holds the top level sees the top-level text. The comment above the chain admits that when none of these matches, the line keeps its previous visibility and content. That is the case where the score already covers the chosen level, but the level is not the user's own and the user does not hold the top one. A lower level that was passed earlier is the usual way to get there.

Take a user below the top level who views a higher level with a levelGap of 5000, then a lower one with a levelGap of -2000. Under the present lines no branch runs for the second level, so the text still claims 5000 is missing. Coming from the own level instead, the line stays hidden. With a final else branch the second level reads "贵族值已达标，超出2000" in both orders. A levelGap of exactly 0 reads just "贵族值已达标", because announcing an excess of zero would be noise.

Hiding the line in this case would also clear the stale text, but it would look the same as the own level and tell the user nothing about where they stand. The number is already there as a negative gap, so I negate it and style it with the same highlight colour and bold as the other amounts. Using levelGap also keeps any discount that went into it, which probably matches the upgrade score displayed for that level.

The new branch goes last, so the own level still hides the line, and a user at the top level still gets the top-level text when looking at lower levels. The comment has to describe four cases, since the leftover one disappears. A test should pin gaps of -2000 and 0, and visit a level with a positive gap first, because the order of visits is what exposes the stale text.

@@ -427,9 +427,10 @@
         // The mark follows the session's noble level, while the gap branches below use
         // privilegeData.getMyLevel().
         currentLevelMark.setVisibility(UserSessionHelper.getNobleLevel() == privilege.getLevel() ? View.VISIBLE : View.INVISIBLE);
-        // Three cases: the own level hides the gap; a positive gap shows "还差" plus the amount;
-        // reaching the top level shows the top-level text. When none of them matches, the gap text
-        // keeps its previous visibility and content.
+        // Four cases: the own level hides the gap; a positive gap shows "还差" plus the amount;
+        // reaching the top level shows the top-level text; any other level is already covered by
+        // the score, so the text says so and adds the surplus. Every case sets the visibility, so
+        // nothing is left over from the level shown before.
         if (privilegeData.getMyLevel() == privilege.getLevel())
         {
             levelGapText.setVisibility(View.GONE);
@@ -464,6 +465,20 @@
             levelGapText.setVisibility(View.VISIBLE);
             levelGapText.setText(UserRes.StringRes2.noble_top_level);
         }
+        else
+        {
+            levelGapText.setVisibility(View.VISIBLE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder("贵族值已达标");
+            // A gap of exactly 0 has no surplus to show.
+            if (levelGap < 0)
+            {
+                SpannableString ss = new SpannableString(String.valueOf(-levelGap));
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), UserRes.ColorRes.noble_highlight)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append("，超出").append(ss);
+            }
+            levelGapText.setText(ssb);
+        }
 
         // The discount line needs all three: a matching entry, a positive discount and a positive
         // remaining day count.
